Clearing stale advertisement images currently wipes the whole Picasso disk cache. deleteStaleFiles is documented as removing expired data, yet it deletes every name in the cache folder, including images fetched minutes ago and the disk cache's own journal. Current ads must then be downloaded again, and a cache that is in use loses its index. Only cached images whose files have all gone unwritten for more than thirty days should be removed. An image's files should be kept or removed together, and the journal must always survive. The method's signature and its log message should stay as they are.

The name deleteStaleFiles and its Chinese description both promise the removal of expired data. The body does something else: it loops over every name that FileUtils.listFileNames returns for the cache directory, logs it and passes the path to FileUtils.deletePath. Nothing in the loop looks at a timestamp, and the comment above it says as much. So the fault is a missing decision, and each call costs the user every advertisement image on disk, however new.

The second half of the problem is what else lives in that folder. The header describes the disk cache as OkHttp-based, and that kind of cache keeps a journal beside its entries, an index of what it holds. Deleting the journal under a running cache is worse than deleting an entry. The open writer goes on appending to a file that no longer has a name, and at the next start there is no index describing whatever was written since. A missing entry file, by contrast, should simply read as a cache miss, so the image is fetched again. That asymmetry tells me to leave the journal alone whatever its age.

For staleness I use the last modified time, since the file system already has it and nothing extra needs storing. Thirty days is a judgement: long enough that a running campaign is not fetched over and over, short enough that finished ones do not linger. The limit is on writes, not on reads. An image displayed daily from disk but never rewritten still ages out and costs one new download, which I accept.

Judging each file separately would be the obvious small fix, but it goes wrong with this layout. One OkHttp entry is spread over files sharing a key and differing in suffix, typically .0 for the metadata and .1 for the body. When the server confirms an image is unchanged, only the metadata is rewritten. A per-file check would then drop the old body of an entry that has just been confirmed as current, leaving half an entry. So I take the part of the name before the first dot as the key, record the newest write for each key, and apply that one time to all its files. Names without a dot are their own key. The same rule turns journal, journal.tmp and journal.bkp into the single key journal, which is easy to exempt.

Take a folder with a1.0 written two days ago, a1.1 written 45 days ago, b2.0 and b2.1 both written 45 days ago, and a journal last written 60 days ago. The present loop deletes all five. With the new rule the newest write for a1 is two days old, so both its files stay; b2 is 45 days old, so both of its files go; the journal stays despite its 60 days. If everything in the folder was written today, the present code still empties it and the new code deletes nothing.

I list the directory once and keep the names, instead of listing again for the deletion pass. A file that appears between two listings would have no recorded time, and one listing removes that case. An entry written exactly thirty days ago is kept, because only times before the deadline count as stale. If the device clock jumps forward, entries may go early, which again costs only downloads; a timestamp in the future keeps its entry.

Callers keep the same method and need no new argument, but the folder is no longer empty afterwards. AdsUtil calls deleteStaleFiles and also works with the cache directory itself, so it still has to be checked that nothing there relies on an empty folder. The header sentence saying that the method empties the folder becomes false and has to change too.

A test should set modification times explicitly in the cache directory and pin down four things: a fully old entry disappears, a fresh one stays, a mixed pair such as a1 stays whole, and an old journal survives.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared Picasso instance for advertisement images, with a 20 MiB memory cache
- * and an OkHttp-based disk cache in the app's internal "picasso" folder. deleteStaleFiles empties
- * that folder.
+ * and an OkHttp-based disk cache in the app's internal "picasso" folder. deleteStaleFiles removes
+ * the entries of that folder not written for 30 days and always keeps the cache's journal.
  */
 package com.huawei.hiskytone.base.service.picasso;
 
@@ -13,12 +13,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于广告图片下载的 Picasso 封装类
  *
  */
 public class AdsPicasso {
+    /** 缓存条目超过该时长未写入即视为过期 */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /** 磁盘缓存日志文件（含其临时文件和备份文件）的条目名 */
+    private static final String JOURNAL_KEY = "journal";
+
     private static final Object lock = new Object();
 
     private static Picasso instance;
@@ -58,12 +69,36 @@
     }
 
     /**
-     * 删除Picasso缓存中过期的数据
+     * 获取缓存文件所属条目的名称，即文件名中第一个点之前的部分
+     */
+    private static String getEntryKey(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * 删除Picasso缓存中过期的数据，保留未过期的条目和日志文件
      */
     public static void deleteStaleFiles() {
-        // Every name in the cache directory is logged and then deleted, with no check of age or
-        // use; the directory itself stays.
-        for (String fileName : FileUtils.listFileNames(getCacheDir())) {
+        File cacheDir = getCacheDir();
+        List<String> fileNames = new ArrayList<>();
+        // The files of one entry differ only in suffix and age together: the newest write to any
+        // of them counts for all.
+        Map<String, Long> lastWrites = new HashMap<>();
+        for (String fileName : FileUtils.listFileNames(cacheDir)) {
+            String key = getEntryKey(fileName);
+            long written = new File(cacheDir, fileName).lastModified();
+            Long newest = lastWrites.get(key);
+            lastWrites.put(key, newest == null ? written : Math.max(newest, written));
+            fileNames.add(fileName);
+        }
+        long deadline = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        for (String fileName : fileNames) {
+            String key = getEntryKey(fileName);
+            // The journal is the index of the disk cache, so it stays whatever its age.
+            if (JOURNAL_KEY.equals(key) || lastWrites.get(key) >= deadline) {
+                continue;
+            }
             Logger.infoWithModule("Advertisement", "AdsPicasso", "Data for file " + fileName + " is no longer exist. Prepare to delete.");
             FileUtils.deletePath(getCacheDir() + File.separator + fileName);
         }
